The enable-applet worker sends whatever aid it is given straight to the OTA server. An empty aid, an odd number of digits, a length outside what an application identifier allows, or non-hex characters all still start a full OTA exchange. Such a request can never enable anything. It costs a server round trip, and it may leave a transaction id behind for a request that was malformed from the start. A malformed aid should be rejected before any OTA activity, and the listener should still get the usual ERROR_OTA_INTERACTION_FAIL result.

Today run() fetches the shared OTAManager, registers this worker's apiType, m_onListener and m_tidListener on it, and calls enableApplet with the stored smartcard, ICCID, service id, company id, aid and version. Only after that call returns does it look at the outcome. The aid field is set in the constructor and never looked at by the worker itself. A value like "A0000001" or "A00000015G" is therefore packaged into an OTA session exactly like a correct one. Whether it fails, and how, depends entirely on the server. Meanwhile the worker has registered its listeners on a manager that other workers share.

What makes an aid unusable is known locally. An application identifier is 5 to 16 bytes, and in this string form it is two hex digits per byte. Nothing about the card or the server is needed to decide that "A0000001" is too short, that an odd digit count cannot be a byte string, or that a 'G' is not hex. So the check belongs in the worker, before OTAManager.getInstance is even called.

I add two constants, AID_MIN_BYTES and AID_MAX_BYTES, with a comment stating where the bounds come from. I also add a private checkAid() that throws IllegalArgumentException in four cases: aid is null or empty, it has an odd length, aid.length() / 2 falls outside the bounds, or some character has no value under Character.digit(c, 16). Character.digit accepts both upper and lower case, so the check does not impose a case convention. It also does not rewrite the aid. The value that reaches enableApplet stays exactly what the caller passed, so nothing about the OTA request format changes for valid input.

checkAid() is called as the first statement inside the existing try block. I throw instead of returning a status for one reason: the catch (Exception e) branch already logs through LOG.error(e) and sets ERROR_OTA_INTERACTION_FAIL. The finally block and the single onTerminateFromWorker call then run unchanged, so a rejected aid goes through the same reporting path as any other failure. A separate result code might describe the failure more precisely, but the worker only produces SUCCESS and ERROR_OTA_INTERACTION_FAIL today. Listeners probably treat any non-success as "enable did not happen", so staying within that code keeps callers unaffected.

I considered validating inside the constructor instead. But the constructor has no way to report back; the only reporting channel is onTerminateFromWorker from run(). Throwing from the constructor would turn a bad aid into a crash at the call site rather than a result, which is a worse change for existing callers.

As an example, take aid "A000000151000000" with any version. That is 16 digits, 8 bytes, all hex. It passes checkAid() and the run proceeds exactly as now: register, enableApplet, deregister, check isFail. Now take aid "A0000001". Today this reaches enableApplet and the outcome is whatever the server answers. With the check, aidBytes is 4, which is below AID_MIN_BYTES of 5. So IllegalArgumentException is thrown with the message "***** aid length out of range : 4 bytes", logged, and the listener receives MGR_APPLET_REQUEST_ENABLE_APPLET with ERROR_OTA_INTERACTION_FAIL. For "A00000015G", the length is even (10 digits, 5 bytes) but 'G' fails Character.digit, so the run is rejected with the "not hexadecimal" message.

In the rejected case setOnWorkerListener is never called. The shared manager is never touched, so there is nothing to deregister. The finally block still reads m_tidListener.getTidFromListener(). Because that listener was never handed to the manager, it probably holds no tid, tid stays null, and the callback carries null as its transaction id. That is correct, since no transaction took place. I note this next to the generic catch branch so a later reader does not expect a tid there. I also update the file's header comment, which currently says run() starts by registering listeners; that is no longer the first thing that happens. Version is deliberately not validated. Its format is not visible from this worker, and null or empty may well be meaningful to the server.

One thing still to check is whether any caller passes aids with separators, such as spaces between bytes. Such aids would now be rejected where the server might have tolerated them. I expect callers pass compact hex, since the value goes straight into an OTA command, but it is worth confirming.

A test should pin down a few cases. A 5-byte and a 16-byte aid both reach enableApplet. A 4-byte aid, a 17-byte aid, an odd-length aid, an empty aid and a null aid all produce exactly one onTerminateFromWorker call with ERROR_OTA_INTERACTION_FAIL and a null tid, without setOnWorkerListener ever being invoked. A lowercase aid such as "a000000151" passes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs an OTA request that enables the applet with the given aid and version, then reports the
  * outcome once to the worker listener. The constructor stores the smartcard, aid and version with
- * the common worker fields. run() registers the listeners on the shared OTAManager, calls
- * enableApplet and clears the registration. It raises a failed result as an exception so that it
+ * the common worker fields. run() first checks that the aid is a well-formed application
+ * identifier; a malformed aid fails with ERROR_OTA_INTERACTION_FAIL before any OTA activity.
+ * Otherwise it registers the listeners on the shared OTAManager, calls enableApplet and clears the
+ * registration. It raises a failed result as an exception so that it
  * maps to ERROR_OTA_INTERACTION_FAIL. The transaction id in the callback is taken only from the
  * tid listener.
  */
@@ -27,6 +29,13 @@
 	 */
 	private final APITypeCode apiType = APITypeCode.MGR_APPLET_REQUEST_ENABLE_APPLET;
 
+	/**
+	 * An application identifier (ISO/IEC 7816-5) is 5 to 16 bytes long; the aid string holds two
+	 * hexadecimal digits per byte.
+	 */
+	private static final int AID_MIN_BYTES = 5;
+	private static final int AID_MAX_BYTES = 16;
+
 	private AbstractSmartcard smartcard = null;
 	private String aid = null;
 	private String version = null;
@@ -43,11 +52,37 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Checks that aid is an application identifier of AID_MIN_BYTES to AID_MAX_BYTES bytes written
+	 * as hexadecimal digits, two per byte. Throws before any OTA exchange so that a malformed aid
+	 * never reaches the OTA server and never registers listeners on the shared OTAManager.
+	 * The aid itself is not modified.
+	 */
+	private void checkAid() throws IllegalArgumentException {
+		if (aid == null || aid.length() == 0) {
+			throw new IllegalArgumentException("***** aid is empty !!");
+		}
+		if (aid.length() % 2 != 0) {
+			throw new IllegalArgumentException("***** aid has an odd number of digits : " + aid);
+		}
+		int aidBytes = aid.length() / 2;
+		if (aidBytes < AID_MIN_BYTES || aidBytes > AID_MAX_BYTES) {
+			throw new IllegalArgumentException("***** aid length out of range : " + aidBytes + " bytes");
+		}
+		for (int i = 0; i < aid.length(); i++) {
+			if (Character.digit(aid.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("***** aid is not hexadecimal : " + aid);
+			}
+		}
+	}
+	
     public void run() {
     	APIResultCode resultCode = APIResultCode.SUCCESS;
     	
         try
         {
+        	// Rejects a malformed aid before the shared manager is touched.
+        	checkAid();
         	OTAManager otaMgr = OTAManager.getInstance(m_oContext);
             otaMgr.setOnWorkerListener(apiType, m_onListener, m_tidListener);
             OtaResult result = otaMgr.enableApplet(smartcard, m_strICCID, m_strStId, m_strCompId, aid, version);
@@ -63,6 +98,8 @@
         	// leaves the message unset.
         	resultCode.setMessage(e.getErrorCode());
         } catch (Exception e) {
+        	// Also reached when checkAid() rejects the aid; the listeners were never registered then,
+        	// so the tid listener probably holds no tid and null is reported.
         	LOG.error(e);
         	resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
         } finally {
